The brightness up/down steps always start from the system brightness setting, never from what the window currently shows. Pressing "brighter" twice leaves the screen at setting+15 and never climbs further. Each step should build on the window's current brightness so repeated presses keep moving it.

Today `addLight` and `minusLight` both call `getCurrentLight`, which reads `Settings.System.SCREEN_BRIGHTNESS`. They then write only `lp.screenBrightness` on the window. The system setting never changes, so every call computes the same target. The existing comment admits this: repeated calls "start from the same value and do not accumulate". For a player that steps brightness with a gesture or button, this means one step works and the rest do nothing. The step is applied through `Util.addLight(this)` and `Util.minusLight(this)` from the main activity.

One alternative is to write the new value back through `saveBrightness` so the next read picks it up. That changes a global device setting from a video player and needs the write-settings permission, so I leave the system setting alone. Instead I add a private helper that reads the window's own `screenBrightness`. While the window has no override, that value is negative (`BRIGHTNESS_OVERRIDE_NONE`), and the helper falls back to `getCurrentLight`. Otherwise it converts the 0–1 window value back to the 0–255 scale with `Math.round(value * 255)`. Both step methods start from this helper. `getCurrentLight` keeps its public behaviour.

Take a system setting of 100 with no window override. Today the first `addLight` gives 115 × 0.003921569 ≈ 0.451, and so does the second. With the helper, the first gives 0.451 and the second starts from round(0.451 × 255) = 115 and reaches 130, about 0.510. A `minusLight` after that first add gives 85 today. With the helper it gives 100. The rounding round-trips cleanly: 0.4509804 × 255 = 115.0000, and 255 × 0.003921569 rounds back to 255. The caps at 255 and 0 still apply because the clamping is unchanged. Once `minusLight` drives the window to 0.0, the helper reads 0, not the system setting, so a later add starts from 0.

The class header and the comments in `addLight` describe stepping "from that setting" and not accumulating. I will correct them. A test should pin down that two successive `addLight` calls raise `screenBrightness` twice. It should also check that a window with no override still starts from the system setting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen brightness and music volume: they read and write the system brightness
- * setting, step the current window's brightness by 15 from that setting, and read or set the
+ * setting, step the current window's brightness by 15 from its current value (the setting until the
+ * window has its own), and read or set the
  * STREAM_MUSIC volume.
  */
 package com.melrivik.fireplayer;
@@ -51,26 +52,38 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
+    /**
+     * This window's brightness on the 0-255 scale; falls back to the system setting while the
+     * window has no brightness of its own (a negative screenBrightness).
+     */
+    private static int getWindowLight(Activity context) {
+        float windowBrightness = context.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0.0f) {
+            return getCurrentLight(context);
+        }
+        return Math.round(windowBrightness * 255.0f);
+    }
+
     public static void addLight(Activity context) {
         float tmp;
-        int currentLight = getCurrentLight(context);
-        // Example: setting 100 gives 115, and 115 * 0.003921569 ≈ 0.451 as the window value; 240
-        // or more caps at 255, about 1.0.
+        int currentLight = getWindowLight(context);
+        // Example: current brightness 100 gives 115, and 115 * 0.003921569 ≈ 0.451 as the window
+        // value; 240 or more caps at 255, about 1.0.
         if (currentLight * 1.0f + 15.0f < 255.0f) {
             tmp = (currentLight * 1.0f) + 15.0f;
         } else {
             tmp = 255.0f;
         }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Only this window's attribute changes, not the system setting read above, so repeated
-        // calls start from the same value and do not accumulate.
+        // Only this window's attribute changes, not the system setting; the next call starts from
+        // this window value, so repeated calls accumulate.
         lp.screenBrightness = tmp * 0.003921569f;
         context.getWindow().setAttributes(lp);
     }
 
     public static void minusLight(Activity context) {
         float tmp;
-        int currentLight = getCurrentLight(context);
+        int currentLight = getWindowLight(context);
         // Mirrors addLight: 15 or less floors at 0, giving window brightness 0.
         if (currentLight * 1.0f - 15.0f > 0.0f) {
             tmp = (currentLight * 1.0f) - 15.0f;
